Pulling to refresh the national welfare page always jumps back to the first category, even when the user had picked another one. A category requested from the home screen before the list finished loading is also dropped. The selected category should survive a reload.

When privileges load, `handleResult` always marks `privs.get(0)` as selected and fills the detail list with its `Items`. This runs on first load and also on every pull-to-refresh, because `onRefresh` calls `loadFanPrivileges` again. A user who tapped another category in `onCategoryClick` is sent back to the first one after refreshing. It also leaves `selectedCategoryPosition` pointing at the old index while the highlight shows index 0. In a second case, `HomeEventBus` stores `category = event.categoryId` but only applies it if the adapter already has data. If the event arrives before the first load finishes, the stored id is never used.

The `category` field already holds the CategoryId that the home screen asks for, so I will make it the single record of the current selection. `onCategoryClick` will also write the tapped item's `CategoryId` into it. `handleResult` will then search the fresh list for that id and select the match, falling back to index 0 if nothing matches. I match by id and not by `selectedCategoryPosition` because the server may reorder or remove categories between loads, and then an index would point at the wrong entry or past the end of the list. Tapping the "Nearby" entry opens another screen and never selects it, so it does not touch `category`.

Edge cases: an empty `category` keeps today's behaviour of selecting index 0. An id that is no longer in the list also falls back to 0. An empty list still skips selection, as the existing `size()>0` check does. `selectedCategoryPosition` is updated on load so that it stays in step with the highlighted row. The items are freshly built from the response, so their `isSelect` is probably false by default, and only the chosen one gets set.

Example: the list returns categories A, B, C and the user taps C, so `category` becomes C's id. Today a refresh highlights A and shows A's items. With the fix, C stays highlighted, its items are shown, and `selectedCategoryPosition` is 2. If C disappears from the next response, A is selected. A test should cover refreshing after picking a non-first category and a HomeEvent that arrives before the first load.

@@ -168,9 +168,19 @@
                                 if (bean.getStatus()) {
                                     List<FanPrivilegeEntity> privs = bean.getData();
                                     if (privs.size()>0){
-                                        privs.get(0).isSelect = true;
-
-                                        detailAdapter.setNewData(privs.get(0).Items);
+                                        // Keep the previously selected category after a reload
+                                        int selected = 0;
+                                        if (!TextUtils.isEmpty(category)) {
+                                            for (int i = 0; i < privs.size(); i++) {
+                                                if (category.equals(privs.get(i).CategoryId)) {
+                                                    selected = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        privs.get(selected).isSelect = true;
+                                        selectedCategoryPosition = selected;
+                                        detailAdapter.setNewData(privs.get(selected).Items);
                                     }
                                     categoryAdapter.setNewData(privs);
                                     categoryAdapter.notifyDataSetChanged();
@@ -251,6 +261,7 @@
             MineLookSendWelfareAc.startWithTypeFrom(getActivity(),2);
         }else{
             selectedCategoryPosition = position;
+            category = categoryAdapter.getItem(position).CategoryId;
             for (int i = 0; i < categoryAdapter.getData().size(); i++) {
                 if (i == position) {
                     categoryAdapter.getItem(position).isSelect = true;
